Every entity reads its status from the "code" key and its error text from the "error" key, and only a code of "0" counts as success. Some responses report their status under other tags, or use another value to mean success. For those, getCode returns null, hasError always says there is an error, and getErrorMessage finds nothing, even when the call worked. Subclasses should be able to say where their status and error text live and which code means success. Existing entities must behave exactly as they do today.

Today the status handling is fixed at construction. The no-argument constructor builds the map and registers two keys, codeKey and errorKey, whose values come from field initialisers: "code" and "error". getCode reads codeKey, getErrorMessage reads errorKey, and hasError compares getCode against the literal "0". Nothing can change the two fields. They are private and assigned only in their declaration, and no constructor or setter takes other values, so every subclass inherits the same three assumptions.

That matters because of how the store is filled. trySetValue and setAttr only accept keys that are already registered. The constructor registers "code" and "error" so that XML text under those tags gets through the check. A response that reports its status as, say, <status>1</status> with text under <message> gets nothing from that. A subclass can register "status" and "message" through clearValue, and the parser will fill them, but getCode still reads the empty "code" slot. Take such an entity after parsing. getCode gives null, hasError gives true because "0".equals(null) is false, and getErrorMessage gives null. The caller sees a failure with no message, on a response that actually succeeded.

What I want is a way for a subclass to name the three things at once: the code key, the error key and the success code. They belong together, because hasError, getCode and getErrorMessage all depend on them, and a subclass that changes one usually needs to change the others. So I plan a protected constructor taking codeKey, errorKey and successCode. The public no-argument constructor delegates to it with "code", "error" and "0". Every existing subclass calls super() implicitly and keeps the old keys. OrderParser and BankActivity create plain BaseEntity instances with new BaseEntity() and keep them too.

I considered letting subclasses overwrite the keys through protected setters after construction. That is worse. The constructor puts codeKey and errorKey into the map, so changing the key later would leave the old key registered and the new one unregistered. A later setter would then also have to move entries around. Fixing the keys in the constructor means the registration and the fields always agree, and the fields can become final. With final fields, the inline initialisers have to go. The defaults move into private static constants that the no-argument constructor passes along.

Another option would be to leave the keys alone and let subclasses override getCode and hasError. hasError is final, so that would mean loosening its modifier. And every such subclass would repeat the same one-line lookups. Overriding getCode alone would not fix the success comparison. A single constructor keeps the logic in one place.

hasError changes from comparing against the literal "0" to comparing successCode against getCode(). I keep the call to getCode() rather than reading codeKey directly. getCode is public and not final, so a subclass that overrides it keeps influencing hasError exactly as it does now. I write the comparison as successCode.equals(getCode()), which needs successCode to be non-null. The doc comment above hasError names "0" as the only non-error code, so it has to say that the success code is "0" by default. The sentence that a missing code counts as an error stays true, because equals against null is false.

Null arguments to the new constructor need a decision. A null successCode would make hasError throw. A null codeKey would register the null key in the HashMap, and that quietly works against put but is almost certainly a mistake. Since this constructor is new and no one calls it yet, rejecting nulls with an IllegalArgumentException costs nothing, and the error shows up at construction instead of later in hasError. The no-argument path never passes null, so it cannot throw.

Passing the same string for codeKey and errorKey is odd, but I leave it alone. Both reads would hit one slot, and the map simply registers the key once. Rejecting it is not needed for anything else to work.

The comment inside the constructor says that registering "code and error" up front lets those tags pass trySetValue. It now registers whichever keys were given, so I reword it. The header comment describes the store and says nothing about status. I add a sentence saying the status code and error message come from "code" and "error", with "0" meaning success, unless a subclass names others through the protected constructor. clearAll nulls values but keeps every key, so the configured status keys stay registered after a clear. Its comment is still accurate as written.

Subclasses that use other keys may want to read or pre-fill the status slots through getByKey or put. They may also need to re-register them if they override clearAll the way NearbyHotels does. For that I add protected final accessors for the code key and the error key, plus one for the success code, placed next to the getters that use each of them. They are protected so the public surface of entities does not grow. They are final because they only report what the constructor fixed.

Under the new code, with the example above and a subclass built with ("status", "message", "1"), the parser's trySetValue("status", "1") succeeds because the constructor registered "status". getCode gives "1" and hasError gives false. If the server instead sends status "5" with message "expired", hasError gives true and getErrorMessage gives "expired". A default entity parsed from <code>0</code> still gives hasError false and getCode "0". One with no code tag still gives getCode null and hasError true, the same as today.

A test should pin down four things. A plain BaseEntity still registers exactly "code" and "error" and treats only "0" as success, with null and "1" counting as errors. A subclass using custom keys accepts trySetValue for its own status and error keys and reports hasError and getErrorMessage from them. The same subclass treats the default "0" as an error when its success code is something else. And each null argument to the protected constructor throws IllegalArgumentException. A check that clearAll keeps the custom keys registered would also be worth having.

@@ -2,7 +2,9 @@
  * String key-value store shared by every entity. trySetValue and setAttr store a value only under
  * a key already in the map, even if its value is null, while put stores any key. Subclass
  * constructors register the keys they expect through clearValue or removeValue, parsers then fill
- * values, and getters read them back by key.
+ * values, and getters read them back by key. The status code and error message are read from the
+ * "code" and "error" keys with "0" meaning success, unless a subclass names other keys or another
+ * success code through the protected constructor.
  */
 package com.welnovel.hotel.model.entity;
 
@@ -14,13 +16,31 @@
 
 public class BaseEntity {
 	public final static String apiPath = "/data.php";
-	private String errorKey = "error", codeKey = "code";
+	private final static String DEFAULT_ERROR_KEY = "error", DEFAULT_CODE_KEY = "code",
+			DEFAULT_SUCCESS_CODE = "0";
+	private final String errorKey, codeKey, successCode;
 	private Map values;
 
 	public BaseEntity() {
+		this(DEFAULT_CODE_KEY, DEFAULT_ERROR_KEY, DEFAULT_SUCCESS_CODE);
+	}
+
+	/**
+	 * For responses that report their status under other tags, e.g. ("status", "message", "1")
+	 * reads the code from "status", the error message from "message" and treats a status of "1"
+	 * as success. None of the three may be null.
+	 */
+	protected BaseEntity(String codeKey, String errorKey, String successCode) {
+		if (codeKey == null || errorKey == null || successCode == null) {
+			throw new IllegalArgumentException(
+					"codeKey, errorKey and successCode must not be null");
+		}
+		this.codeKey = codeKey;
+		this.errorKey = errorKey;
+		this.successCode = successCode;
 		values = new HashMap<>();
-		// Registering code and error up front lets XML text for these tags pass the key check in
-		// trySetValue.
+		// Registering the code and error keys up front lets XML text for these tags pass the key
+		// check in trySetValue.
 		values.put(codeKey, null);
 		values.put(errorKey, null);
 	}
@@ -47,6 +67,13 @@
 		return getByKey(codeKey);
 	}
 
+	/**
+	 * The key the status code is stored under, "code" unless a subclass chose another.
+	 */
+	protected final String getCodeKey() {
+		return codeKey;
+	}
+
 	public final String getValue(String key) {
 		return (String) values.get(key);
 	}
@@ -62,6 +89,13 @@
 		return ((!CommonUtils.isNotEmpty(msg)) ? null : msg);
 	}
 
+	/**
+	 * The key the error message is stored under, "error" unless a subclass chose another.
+	 */
+	protected final String getErrorKey() {
+		return errorKey;
+	}
+
 	public final String getByKey(String key) {
 		return (String) values.get(key);
 	}
@@ -75,10 +109,17 @@
 	}
 
 	/**
-	 * Any code but "0" counts as an error, a missing code included.
+	 * Any code but the success code, "0" by default, counts as an error, a missing code included.
 	 */
 	public final boolean hasError() {
-		return !("0".equals(getCode()));
+		return !(successCode.equals(getCode()));
+	}
+
+	/**
+	 * The code that hasError treats as success, "0" unless a subclass chose another.
+	 */
+	protected final String getSuccessCode() {
+		return successCode;
 	}
 
 	public final boolean trySetValue(String key, String value) {
